Spring animations misbehave when their target position is not a finite number. If a new target of NaN or infinity arrives while an animation runs, the spring takes it on, the value stops being usable, and the animation can never count as finished. Ending such an animation early rests it on the same bad position. A bad target that arrives mid-run should be ignored in favour of the one already set. An animation whose spring has no usable position, or whose step yields no usable number, should end at once at a sensible finite value. Ordinary animations must behave as before.

The trouble is in how a frame step treats numbers that are not finite. Float.MAX_VALUE is the marker for "no pending position", so anything else in pendingPosition counts as a real request, NaN and infinity included. On an end request that value is written straight into the spring's finalPosition, and animation.value is then set from it. The stepping path takes up a pending target as well, by splitting the step in half, so a bad target gets in there too.

Once the value is NaN, the finish test cannot succeed. It asks whether Math.abs(velocity) is below velocityThreshold and whether the distance to the final position is below valueThreshold, and each comparison is negated. Any comparison with NaN is false, so its negation is true and finished becomes false. Nothing later repairs the number, so every following frame gives the same answer. The animation presumably stays registered and keeps asking for frames, with its end listeners never told.

Take an animation at value 40 with final position 100, and a pending position of NaN. With an end request today, finalPosition becomes NaN and the animation finishes with the value NaN. Under the new lines the pending position goes back to Float.MAX_VALUE before the end request is looked at, so the spring still holds 100 and the value becomes 100. Without an end request, the same animation carries on towards 100 with a normal step.

The second case is a spring whose own finalPosition is already NaN, with nothing pending. The value is 40 before the step. Today the distance is NaN, so finished is false on this frame and on every later one. With the change the step is recognised as unusable, the value goes back to 40, the velocity becomes zero and finished is true. Resting on the last good value seems the least surprising result, because no destination exists to jump to.

I drop the bad pending value once, ahead of the endRequested check, rather than in each path that uses it. One check then covers both paths and they cannot drift apart. Throwing would be the stricter choice, but this code runs inside a frame callback, far from whoever supplied the number, so an exception there would stop the other animations in the same pass and point at the wrong place. Rejecting the value where it is first requested may also be worthwhile, but that belongs to the animation class and would not help with a spring that already holds a bad position.

Both endings need the same choice between the spring's position and the previous value, so a small private function makes it. It tests the position after conversion to Float, since that is the type the animation holds. A Double such as 1e300 turns into infinity in that conversion, so it counts as unusable too and the animation rests where it was. The previous value is taken before the step, because by the time the finish test runs animation.value has been overwritten.

The unusable test looks at three things: a NaN value, a velocity that is not finite, and a final position that is not finite. If the spring's position is fine and only the step went wrong, the animation settles on that position, which is what a normal finish does. One consequence is that a spring holding NaN that receives a good pending target probably jumps to it instead of easing, since the first half of that step has nothing valid to work from. I accept that. If the value before the step was itself NaN and the spring has no usable position either, the value stays NaN, but the animation still ends.

Tests should pin down a NaN and an infinite pending position, each with and without an end request, and check that the earlier final position survives. Another should give the spring itself a NaN position and expect the animation to end at its previous value with zero velocity. A last one should run an ordinary animation and confirm that it still finishes only when both thresholds are met, because for finite numbers that comparison is unchanged.

@@ -494,6 +494,14 @@
                             // of dividing by zero.
                             val deltaT = if (durationScale == 0.0f) 2147483647L else ((frameTime - lastFrameTime) / durationScale).toLong()
                             val finished: Boolean
+                            // A pending position that is not a finite number can never be reached,
+                            // so it is dropped and the spring keeps the final position it has.
+                            if (!animation.pendingPosition.isFinite()) {
+                                animation.pendingPosition = Float.MAX_VALUE
+                            }
+                            // Kept so that an animation without a usable final position can rest
+                            // where it was before this step.
+                            val previousValue = animation.value
                             // An end request jumps straight to the final position, first adopting
                             // any pending position, and finishes with zero velocity.
                             if (animation.endRequested) {
@@ -502,7 +510,9 @@
                                     animation.spring.finalPosition = pendingPosition.toDouble()
                                     animation.pendingPosition = Float.MAX_VALUE
                                 }
-                                animation.value = animation.spring.finalPosition.toFloat()
+                                // The value stays where it is when the spring has no finite final
+                                // position to jump to.
+                                animation.value = settledPosition(animation.spring.finalPosition, previousValue)
                                 animation.velocity = 0.0f
                                 animation.endRequested = false
                                 finished = true
@@ -533,10 +543,19 @@
                                 val clampedValue = animation.value
                                 val velocity = animation.velocity
                                 val spring = animation.spring
-                                // The animation finishes only when both its speed and its distance
-                                // from the final position fall below the spring's thresholds, and
-                                // it then snaps exactly to the final position.
-                                if (!(Math.abs(velocity) < spring.velocityThreshold) ||
+                                // A step without usable numbers ends the animation at once: NaN
+                                // fails every threshold comparison below, so the animation would
+                                // otherwise never finish.
+                                val unusable = clampedValue.isNaN() || !velocity.isFinite() ||
+                                    !spring.finalPosition.toFloat().isFinite()
+                                // Any other animation finishes only when both its speed and its
+                                // distance from the final position fall below the spring's
+                                // thresholds, and it then snaps exactly to the final position.
+                                if (unusable) {
+                                    animation.value = settledPosition(spring.finalPosition, previousValue)
+                                    animation.velocity = 0.0f
+                                    finished = true
+                                } else if (!(Math.abs(velocity) < spring.velocityThreshold) ||
                                     !(Math.abs(clampedValue - spring.finalPosition.toFloat()) < spring.valueThreshold)
                                 ) {
                                     finished = false
@@ -666,4 +685,13 @@
         this.b = taskType
         this.c = target
     }
+
+    /**
+     * Position at which an ending spring animation rests: the spring's final position when it is
+     * finite as a Float, otherwise `previousValue`, the value held before the current step.
+     */
+    private fun settledPosition(finalPosition: Double, previousValue: Float): Float {
+        val position = finalPosition.toFloat()
+        return if (position.isFinite()) position else previousValue
+    }
 }
